Each reading of the tuner is stored and announced on its own. A new detection changes raw pitch, smoothed pitch, confidence, note and error in cents together. Today every one of these fires its listeners as soon as it is written, while the other readings still hold the previous detection. A view that reacts to a pitch change and reads the error or the note gets a mixed picture. We need a way to store a whole detection at once, with every listener seeing the complete new reading.

The state object keeps the five detection readings in separate fields: pitchHz, pitchStSmoothed, confidence, detectedNote and errorCents. Each has its own ValueChangeSupport. Every setter and updater except setConnectionTarget goes through a private change method. That method saves the old value, writes the new one, compares them with java.util.Objects.equals, and fires that field's listeners if they differ. The comment on changeConfidence relies on this order: a listener that calls getConfidence() already sees the new value. That promise only covers the field that is firing.

The trouble starts when a producer has a fresh detection and pushes it in with five separate calls. Suppose the state holds pitch 440.0, confidence 0.9, note "A4" and error 0. The producer calls updatePitchHz(441.5) first. The pitch listeners fire at once. Any of them that also reads getErrorCents() or getConfidence() gets 0 and 0.9, which belong to the old detection. The new error, say 5.9, only arrives on the later call. Whatever order the producer picks, some listener runs with a mix of two detections. Tuner displays tend to combine readings, for example a needle angle from error cents drawn next to the note name. So this mixed state can show up on screen as a brief wrong frame.

I want one entry point that takes a complete detection. It should write all five fields first and only then tell listeners, field by field. With the same starting state, a call carrying 441.5, some smoothed value, 0.92, "A4" and 5.9 stores everything before anything fires. The pitch listener then reads 5.9 cents and 0.92 confidence, which both belong to its own detection. The note listeners stay silent, because "A4" equals "A4" under Objects.equals, just as they would with a single updateDetectedNote call.

I also considered a general batching mechanism, where firing is held back between a begin and an end call. The code does not suggest that. Each field has a fixed, small listener list, and the set of readings that arrive together is known and fixed. A general batch would need pending state for all eight fields, plus rules for nesting and for exceptions between begin and end. One method with five parameters is simpler, cannot be left half open, and names exactly the group of values that make up one detection. Instrument mode, label, preset identifier and connection target are settings, not readings, so they stay out of it.

To avoid writing the compare-and-fire logic twice per field, I split each of the five reading change methods in two. The change method keeps saving the old value and writing the new one. Then it calls a small private fire method that holds the equals check and the call to fireValueChanged. The new method calls the same fire methods after its own writes. This keeps the bit-pattern semantics described in the existing comments exactly the same on both paths. A float is boxed and compared with Float.equals, so NaN after NaN is silent and 0.0 after -0.0 fires, whichever path is used.

The single-field paths behave exactly as before. changeConfidence still writes confidence, then returns early on equality or fires with the new value first and the old second. The only difference is that those last three lines now live in fireConfidence. The comment on changeConfidence, about the field being written before listeners are told, stays true. The comments on the string and pitch change methods, about null handling and the 440.0 to 441.5 example, also remain accurate. They describe the comparison, and the comparison has only moved.

I leave changeInstrumentMode, changeLabel and changePresetIdentifier alone. Their fields are not part of a detection, so they need no separate fire step.

The firing order inside the new method needs a decision. I use raw pitch, smoothed pitch, confidence, note, error: the same order as the parameters, and the order in which a detector naturally produces them. I write this order in the method comment. A caller with listeners on several fields can then rely on it, even though each listener now sees a consistent state whatever the order.

One edge case is re-entrancy. A listener on pitchHz might call setConfidence while the new method is still firing. The later confidence event from the batch then compares the batch's value with the value saved before the batch. It does not compare against what the listener wrote. So the event can report a transition that no longer matches the field. The same kind of staleness can already happen today, when a listener writes back into the field that is firing. I accept it rather than re-reading fields between fires. Re-reading would break the guarantee that every event describes this one detection. The values passed to listeners are always the ones the caller handed in.

Null is handled as on the single path. The note parameter may be null, and null to null fires nothing. "" to null fires with null as the new value and "" as the old, because the fire helper uses the same Objects.equals call. Nothing is null-checked, in line with the rest of the class.

Callers need no changes. TunerAtom only uses the constructor, the getters and the add and remove methods ending in Color. Those keep their names and still reach the same per-field lists. Each reading's getter still returns what was last stored by any path. Existing producers can keep making single calls and get today's behaviour. Switching to the combined call is optional.

The header comment says each field's set and update methods go through one private change method that stores and then tells only that field's listeners. That is still true, but it no longer describes every way a reading can change. I add a sentence to the header saying that a whole reading can be stored in one go, with all five fields written before any listener hears about it. The new method gets its own comment covering what it writes, when it fires, in which order, and what it leaves alone.

A test should add a pitchHz listener that reads getErrorCents, getConfidence and getDetectedNote when called. It should call the new method once and check that the listener saw the new values of all three. A second case should pass values equal to the current ones for some fields, such as the same note. It should check that only the fields that really changed fire, each once, with the new value before the old. A third case should check the firing order across listeners on different fields. A fourth should repeat the 0.0 and -0.0 case through the combined path, to show the float semantics match the setters.

Finally, the parameter names must not shadow the fields in a way that hides mistakes. I name the parameters with a new prefix and save the previous values in locals with an old prefix. The assignments to pitchHz and the other fields then clearly refer to the fields, and the fire calls clearly pass new before old, matching fireValueChanged's argument order.

@@ -2,9 +2,11 @@
  * Holds the tuner's readings and settings, each in a package-private field paired with its own
  * ValueChangeSupport, except the connection target. Both the set and update methods of a field go
  * through one private change method, which stores the new value and then tells only that field's
- * listeners, and only when the value differs. Listeners join and leave per field through the add
- * and remove methods whose names end in Color. The connection target is a plain field that tells
- * no one when it changes.
+ * listeners, and only when the value differs. A whole detection (raw pitch, smoothed pitch,
+ * confidence, note and error) can also be stored in one call, which writes all five fields before
+ * any of their listeners is told. Listeners join and leave per field through the add and remove
+ * methods whose names end in Color. The connection target is a plain field that tells no one when
+ * it changes.
  */
 package unnamed;
 
@@ -199,6 +201,33 @@
    }
 
    /**
+    * Stores one complete detection. All five reading fields are written first, and only then are
+    * listeners told, in the order raw pitch, smoothed pitch, confidence, note, error, and for each
+    * field only when its value differs under the same rules as its update method. A listener that
+    * reads any other reading therefore already sees the values of this same detection. Mode, label,
+    * preset identifier and connection target are left alone.
+    */
+   public void updateReading( final float newPitchHz, final float newPitchStSmoothed,
+         final float newConfidence, final String newDetectedNote, final float newErrorCents )
+   {
+      final float oldPitchHz = pitchHz;
+      final float oldPitchStSmoothed = pitchStSmoothed;
+      final float oldConfidence = confidence;
+      final String oldDetectedNote = detectedNote;
+      final float oldErrorCents = errorCents;
+      pitchHz = newPitchHz;
+      pitchStSmoothed = newPitchStSmoothed;
+      confidence = newConfidence;
+      detectedNote = newDetectedNote;
+      errorCents = newErrorCents;
+      firePitchHz( newPitchHz, oldPitchHz );
+      firePitchStSmoothed( newPitchStSmoothed, oldPitchStSmoothed );
+      fireConfidence( newConfidence, oldConfidence );
+      fireDetectedNote( newDetectedNote, oldDetectedNote );
+      fireErrorCents( newErrorCents, oldErrorCents );
+   }
+
+   /**
     * Each listener hears only the field it was added to. For example, a listener added here hears
     * confidence changes but not pitch changes.
     */
@@ -295,6 +324,14 @@
    {
       final float old = confidence;
       confidence = value;
+      fireConfidence( value, old );
+   }
+
+   /**
+    * Tells the confidence listeners, unless the two values are equal by Float.equals.
+    */
+   private void fireConfidence( final float value, final float old )
+   {
       if( java.util.Objects.equals( value, old ) )
          return;
       confidenceListeners.fireValueChanged( this, value, old );
@@ -308,6 +345,11 @@
    {
       final String old = detectedNote;
       detectedNote = value;
+      fireDetectedNote( value, old );
+   }
+
+   private void fireDetectedNote( final String value, final String old )
+   {
       if( java.util.Objects.equals( value, old ) )
          return;
       detectedNoteListeners.fireValueChanged( this, value, old );
@@ -317,6 +359,11 @@
    {
       final float old = errorCents;
       errorCents = value;
+      fireErrorCents( value, old );
+   }
+
+   private void fireErrorCents( final float value, final float old )
+   {
       if( java.util.Objects.equals( value, old ) )
          return;
       errorCentsListeners.fireValueChanged( this, value, old );
@@ -352,6 +399,11 @@
    {
       final float old = pitchHz;
       pitchHz = value;
+      firePitchHz( value, old );
+   }
+
+   private void firePitchHz( final float value, final float old )
+   {
       if( java.util.Objects.equals( value, old ) )
          return;
       pitchHzListeners.fireValueChanged( this, value, old );
@@ -365,6 +417,11 @@
    {
       final float old = pitchStSmoothed;
       pitchStSmoothed = value;
+      firePitchStSmoothed( value, old );
+   }
+
+   private void firePitchStSmoothed( final float value, final float old )
+   {
       if( java.util.Objects.equals( value, old ) )
          return;
       pitchStSmoothedListeners.fireValueChanged( this, value, old );
